When a peer closes the connection partway through a record, the error is always "SSL peer shut down incorrectly". It does not say whether the header or the fragment was cut short, or by how much. An oversized record likewise reports its length but not the limit or the record type. Both errors should carry the sizes involved, because that is what is needed to diagnose a broken peer or a bad middlebox.

Today, `readUpTo` loops until `got` reaches `end` and throws one fixed `EOFException` as soon as `read` returns -1. That message is the same in three different situations. The peer may have closed cleanly between records (`got` is 0). It may have dropped out in the middle of the 5-byte header. Or it may have dropped out after the header announced a fragment that never fully arrived.

The information that tells these apart is already in the object. `got` counts what was received. `HEADER` is the header size. `end - HEADER` is the announced fragment length. `buf[0]` holds the content type once the header is in. Similarly, `checkHeader` rejects `len > MAX_FRAGMENT` with "Bad record size: " + len, which gives neither the limit nor the content type in `b[off]`.

I want the exception types to stay exactly as they are. Callers such as the socket's record reading probably react to `EOFException` and `SSLProtocolException` by type, so only the texts change. The case with nothing received keeps its current text unchanged, because that is the ordinary shutdown-without-alert case. Only the truncated cases get a suffix.

Building the message in a small helper keeps `readUpTo` readable. The only alternative would be to pass a label from `fill` into `readUpTo`. I avoid that because `got` alone already shows which phase we are in. `fill` calls `readUpTo(in, HEADER)` if `got < HEADER`, and then always calls it with `HEADER + fragmentLength`. So when `got < HEADER`, `end` is always `HEADER`.

Some examples of the new messages:
- A peer sends three header bytes and closes. This now reads "SSL peer shut down incorrectly: record header truncated after 3 of 5 bytes" instead of the bare text.
- A type-23 record announcing 100 bytes that stops after 40. This gives "record of type 23 truncated after 40 of 100 fragment bytes".
- A header with length 20000. This gives "Bad record size: 20000 (maximum 18432) for record of type 23".

A zero-length fragment never enters the loop, so it cannot produce a misleading message. A resumed read after a timeout keeps `got`, so the counts stay correct across calls.

Tests should pin down three things:
- A stream that ends before any byte still gives the unchanged message.
- A partial header produces the header variant.
- A short fragment produces the fragment counts.

@@ -57,10 +57,23 @@
         while (got < end) {
             int n = in.read(buf, got, end - got);
             if (n < 0) {
-                throw new EOFException("SSL peer shut down incorrectly");
+                throw truncated(end);
             }
             got += n;
         }
+    }
+
+    /* the peer closed the connection before the record was complete */
+    private EOFException truncated(int end) {
+        if (got == 0) {
+            return new EOFException("SSL peer shut down incorrectly");
+        }
+        if (got < HEADER) {
+            return new EOFException("SSL peer shut down incorrectly: record header truncated after "
+                    + got + " of " + HEADER + " bytes");
+        }
+        return new EOFException("SSL peer shut down incorrectly: record of type " + buf[0] + " truncated after "
+                + (got - HEADER) + " of " + (end - HEADER) + " fragment bytes");
     }
 
     /* checks a record header and returns the length of its fragment */
@@ -69,7 +82,8 @@
         formatChecks = false;
         int len = ((b[off + 3] & 0xff) << 8) | (b[off + 4] & 0xff);
         if (len > MAX_FRAGMENT) {
-            throw new SSLProtocolException("Bad record size: " + len);
+            throw new SSLProtocolException("Bad record size: " + len + " (maximum " + MAX_FRAGMENT
+                    + ") for record of type " + b[off]);
         }
         if (debug != null) {
             System.out.println(Thread.currentThread().getName() + ", READ: " + ProtocolVersion.valueOf(b[off + 1], b[off + 2])
